The checkout graph tests promise that every factory asks each provider once per `get()`, in constructor order, and builds a new object each time, but they check this unevenly. The second controller is thrown away unexamined, so a factory handing back the first one would pass. The second loader's provider calls are never checked, nor are any calls made by the controller state holder factory or the payment method metadata factory. Hold the loader, controller and both state holder factories to the full promise, and check that the metadata factory asks for its holder on every read. Keep every existing check.

The factories under test make a two-part promise: each `get()` resolves every provider once, in constructor order, and each `get()` returns a new object. The tests touch both halves, but every factory gets a different subset. I want one definition of what a correct pair of `get()` calls looks like, applied wherever the promise holds.

The clearest gap is the controller. The test keeps the first result in `controller`, calls `controllerFactory.get()` again and drops the result. The only thing checked about that second call is that the six names appear twice. A factory that resolved all six providers again but returned the controller it had already built would satisfy everything there. With two distinct controllers A and B the test passes, and with A returned twice it passes as well.

The loader has the opposite gap. Its names are compared after the first `get()`, as the seven entries from `name` to `state`. The second `get()` happens inside an `assertNotSame` on the confirmation holders, and `calls.names.clear()` then discards what it recorded. If that second call resolved `name` twice, or resolved things in another order, nobody would notice. The comparison of confirmation holders does imply that the loaders differ, but only indirectly, and nothing compares the two `stateHolder` values although that provider also creates one per call.

In the state holder test, the confirmation holder factory has its names checked, but only once both calls are done. The `CheckoutControllerStateHolder_Factory` part looks only at the saved state handles. It reuses the recording `handle` provider, and the names it adds are never read after that. A `get()` that resolved the handle twice and kept the last one would still yield different handles and pass.

I could add the missing assertion at each spot, but that would leave each factory with its own separate set of checks. A small private helper, `buildTwice`, suits this better. It takes the expected names and a lambda that builds the object, clears the recorded names, builds once and compares, builds again and compares with the list doubled, then asserts that the two objects are not the same. It returns both as a `Pair`, so each test can go on to check the fields that matter to it. I pass a lambda rather than the factory so that the helper needs no provider type and no new import.

Comparing between the two calls is deliberate. Take the confirmation holder factory with `handle`, `selection`, `scope`. At present the only comparison comes at the end, against those three names doubled. A first call that recorded four names, the fourth being `handle`, followed by a second that recorded only `selection` and `scope`, gives exactly that doubled list and passes. Under the helper, the first comparison sees four names where three are expected and fails right there. Clearing at the start matters too: the loader's fourteen entries must not leak into the controller's check, nor the confirmation holder's six into the state holder's. That makes the explicit clear between loader and controller redundant, so it goes.

For the controller state holder, the expected values are short: `handle` after the first `get()`, and `handle`, `handle` after the second. A factory that resolves the handle twice per call records two entries after the first build and now fails, where today it passes. The comparison of the two handles stays, since distinct holders alone would not show that each has its own saved state.

Returning both objects also lets me sharpen what sharing means. The second controller must be a different object, yet still hold the same loader, state holder and confirmation holder, because those providers return fixed objects in this test. For the confirmation holders, scope and selection should match on the second instance as well as the first. For the loaders it is the other way round: neither the confirmation holder nor the state holder may be shared, because both providers create a fresh one per call.

The metadata factory cannot go through the helper. Its result may be null, which the `Any` bound rules out, and its purpose is to return whatever the confirmation holder currently carries, so demanding a new object would be wrong. What it should show is that it asks for the holder on each read. I replace the bare lambda with a recording provider named `holder` and compare the names after both reads with `holder`, `holder`. A factory that kept the holder from its first call would pass today, because the test mutates the same holder in place; with the recording provider only one name would appear and the test would fail. The null check before the field is set and the identity check afterwards stay as they are.

No existing check gets weaker: the old name comparisons survive inside the helper, in a stricter form, and the field assertions remain. The remaining risk is that one of these factories does not behave as promised, for example by reusing an instance. I think that is unlikely, since the present assertions already rely on much of it, and if it did happen, a failing test would be the right outcome.

@@ -50,6 +50,21 @@
    */
   private fun confirmationHolder() = CheckoutConfirmationStateHolder(SavedStateHandle(), selectionHolder, CoroutineScope(Job()))
 
+  /**
+   * Runs [build] twice and checks that each run resolves the providers called [names] once, in that
+   * order, and that the two results are different objects. Returns both, in the order built.
+   */
+  private fun <T : Any> buildTwice(vararg names: String, build: () -> T): Pair<T, T> {
+    calls.names.clear()
+    val first = build()
+    // Compared between the runs as well, so that one run cannot make up for the other.
+    assertEquals(names.toList(), calls.names)
+    val second = build()
+    assertEquals(names.toList().let { it + it }, calls.names)
+    assertNotSame(first, second)
+    return first to second
+  }
+
   @Test
   fun componentIsWiredFromTheApplication() {
     PaymentConfiguration.init(app, "pk_test_one", "acct_one")
@@ -117,18 +132,17 @@
       calls.provider("confirmation") { confirmationHolder() },
       calls.provider("state") { CheckoutControllerStateHolder(SavedStateHandle()) }
     )
-    val loader = loaderFactory.get()
-    // The loader factory's get() resolves each provider once, in the order of the loader's
-    // constructor.
-    assertEquals(listOf("name", "flags", "elements", "chooser", "selection", "confirmation", "state"), calls.names)
+    // The names stand in the order of the loader's constructor.
+    val (loader, otherLoader) =
+      buildTwice("name", "flags", "elements", "chooser", "selection", "confirmation", "state") { loaderFactory.get() }
     assertEquals("Shop", loader.merchantDisplayName)
     assertSame(chooser, loader.selectionChooser)
     assertSame(selectionHolder, loader.selectionHolder)
-    // Each get() builds a new loader with a new confirmation holder, since the provider creates
+    // Each get() builds a new loader with its own two state holders, since both providers create
     // one per call.
-    assertNotSame(loader.confirmationStateHolder, loaderFactory.get().confirmationStateHolder)
-
-    calls.names.clear()
+    assertNotSame(loader.confirmationStateHolder, otherLoader.confirmationStateHolder)
+    assertNotSame(loader.stateHolder, otherLoader.stateHolder)
+
     val callback = object : CheckoutController.ResultCallback {}
     val controllerFactory = CheckoutController_Factory.create(
       calls.provider("callback") { callback },
@@ -138,16 +152,18 @@
       calls.provider("state") { loader.stateHolder },
       calls.provider("confirmation") { loader.confirmationStateHolder }
     )
-    val controller = controllerFactory.get()
-    // The second get() resolves all six providers again, hence the list appears twice.
-    controllerFactory.get()
-    assertEquals(listOf("callback", "scope", "repository", "loader", "state", "confirmation").let { it + it }, calls.names)
+    val (controller, otherController) =
+      buildTwice("callback", "scope", "repository", "loader", "state", "confirmation") { controllerFactory.get() }
     assertSame(callback, controller.resultCallback)
     assertSame(loader, controller.checkoutStateLoader)
     // The controller is given the loader's own holders, so the controller and the loader share
     // state.
     assertSame(loader.stateHolder, controller.stateHolder)
     assertSame(loader.confirmationStateHolder, controller.confirmationStateHolder)
+    // The second controller is a new object, but these providers give it the same loader and holders.
+    assertSame(loader, otherController.checkoutStateLoader)
+    assertSame(loader.stateHolder, otherController.stateHolder)
+    assertSame(loader.confirmationStateHolder, otherController.confirmationStateHolder)
   }
 
   @Test
@@ -155,17 +171,19 @@
     val handle = calls.provider("handle") { SavedStateHandle() }
     val scope = CoroutineScope(Job())
     val confirmation = CheckoutConfirmationStateHolder_Factory.create(handle, calls.provider("selection") { selectionHolder }, calls.provider("scope") { scope })
-    val first = confirmation.get()
+    val (first, second) = buildTwice("handle", "selection", "scope") { confirmation.get() }
     // The handle provider runs on each get(), so two holders never share a saved state handle,
     // while the fixed providers give the same scope and selection.
-    assertNotSame(first.savedStateHandle, confirmation.get().savedStateHandle)
+    assertNotSame(first.savedStateHandle, second.savedStateHandle)
     assertSame(scope, first.coroutineScope)
+    assertSame(scope, second.coroutineScope)
     assertSame(selectionHolder, first.selectionHolder)
-    assertEquals(listOf("handle", "selection", "scope").let { it + it }, calls.names)
+    assertSame(selectionHolder, second.selectionHolder)
     // The state holder factory reuses the same recording handle provider, so each get() again
     // yields a new handle.
     val state = CheckoutControllerStateHolder_Factory.create(handle)
-    assertNotSame(state.get().savedStateHandle, state.get().savedStateHandle)
+    val (firstState, secondState) = buildTwice("handle") { state.get() }
+    assertNotSame(firstState.savedStateHandle, secondState.savedStateHandle)
   }
 
   @Test
@@ -173,10 +191,12 @@
     val holder = confirmationHolder()
     // The provider reads the holder's field whenever get() runs, so it returns null before the
     // field is set and the set value afterwards.
-    val metadata = CheckoutControllerModule_Companion_ProvidePaymentMethodMetadataFactory.create { holder }
+    val metadata = CheckoutControllerModule_Companion_ProvidePaymentMethodMetadataFactory.create(calls.provider("holder") { holder })
     assertNull(metadata.get())
     holder.paymentMethodMetadata = PaymentMethodMetadata("checkout")
     assertSame(holder.paymentMethodMetadata, metadata.get())
+    // Each get() also asks for the holder again and does not keep the one it was given first.
+    assertEquals(listOf("holder", "holder"), calls.names)
   }
 
   @Test
